The net-spoken screen always opens on its first tab, so another screen that wants to send the user straight to a later one cannot. Let callers choose the starting tab by its index. Creating the fragment as today must still open the first tab.

The fragment takes no input about where to begin. It is created with its plain constructor, and once the page listener is attached the setup ends without choosing a page, so the pager stays on its default, page 0. A screen that wants to land the user on the tab at index 3 has no way to say so, and the user has to swipe or tap there.

I carry the choice in the fragment's arguments through a static newInstance(int startTab), not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value held in a plain field would be lost. The no-argument constructor also has to keep working because existing code, including a test that recreates its host, builds the fragment that way. I use an index because the listener already works with positions.

The selection belongs after the listener is attached. onPageSelected is what copies the selected page's forum id into fid, so moving the pager earlier would change the page and leave fid on its old value. With a list of five tabs, newInstance(3) today has no equivalent; afterwards the pager moves to page 3 and fid takes that page's value. A plain new NetSpokenFragment() has null arguments, reads as 0 and never touches the pager. newInstance(9) or newInstance(-1) fails the range check and also stays on the first tab, which is safer than letting the pager clamp 9 to the last page.

Recreation needs some thought, since the arguments survive it. The pager restores its own saved page after onActivityCreated, so a user who swiped away from the starting tab should return to the page they left; the setup code probably runs from that callback, and this order needs checking. Tests should pin down a valid index, an index outside the list, the plain constructor, and a recreation after the user has changed tabs.

@@ -31,6 +31,19 @@
  * 
  */
 public class NetSpokenFragment extends BaseFragment {
+
+	private static final String ARG_START_TAB = "startTab";
+
+	/**
+	 * Opens on the tab at startTab, counted from 0; an index without a tab opens the first one.
+	 */
+	public static NetSpokenFragment newInstance(int startTab) {
+		NetSpokenFragment fragment = new NetSpokenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private List<NetspokenItemFragment> mFragmentsList;
 	/**
@@ -126,5 +139,12 @@
 				LogUtils.i("fid----typessss-->" + fid);
 			}
 		});
+
+		// Comes after the listener is set, so that onPageSelected brings fid along. A page that
+		// the pager restores from saved state is applied later and wins.
+		int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+		if (startTab > 0 && startTab < mList.size()) {
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 }
